The rail confirmation dialog gives up on the PLC too easily. One line it cannot parse, a brief network drop, or the PLC closing the stream ends the wait at once. The work order is then not processed, even though the operator may still be standing at the rail. Connecting to an unreachable address can also hang for the operating system's full connect timeout.

The dialog should skip unreadable lines and fail a connect within a few seconds. When the PLC drops the connection, it should reconnect a limited number of times and show the operator while it is not connected. It should report an error only once it gives up. Reject must still end everything immediately.

Today openPLCConnection runs a single attempt. It calls setPLCConnection, which sets processWorkOrder to true and opens a plain new Socket(plcHostName, plcPortNumber). It then reads lines until a triggered input matches the relay number of targetPLC. Every way out other than a match is final. An exception in the connect or in readLine goes to the catch, which reports it because processWorkOrder is still true. A readLine that returns null leaves the loop and sets processWorkOrder to false without any report. In both cases the method returns, and the operator is left in front of a dialog that no longer listens to anything.

The parsing makes this worse. getIOAddress splits on commas and calls Integer.parseInt on the second field, and its own comment says a short or non-numeric line throws and ends the read loop. Take a keep-alive line like "heartbeat". The split gives one element, ioAddress[1] throws ArrayIndexOutOfBoundsException, the catch reports it, and the dialog stops waiting. The line "statechange,abc,1" ends the same way through a NumberFormatException. Only a well-formed line such as "statechange,305,1" gives address 305, which is in 201..399 and ends in ",1", so it is input 5. A PLC or gateway that sends anything else now and then is enough to break the whole confirmation.

The constructor form of Socket also connects with no timeout of its own. If the configured address is unreachable, the attempt waits as long as the platform allows before the catch runs.

Reject is the last piece. The catch in openPLCConnection tells a Reject-caused exception from a real one only through processWorkOrder, which actionRejectWO sets to false before it closes the socket. That trick only works with a single attempt. Once the method loops, it needs an explicit "the operator rejected" state. The state must stop further attempts, and it must also be able to wake a pause between attempts. Overloading processWorkOrder for both meanings would make the retry loop unreadable. So I keep processWorkOrder for the result only and add a volatile rejected flag. actionRejectWO sets it, notifies a small reconnectLock, and then closes the socket as before. processWorkOrder, plcSocket and plcIN become volatile, because they are written by the reader thread and by Reject on the event thread.

I split openPLCConnection in two. readPLCInputs holds the existing read loop almost unchanged. It returns true when the target input turns on and false when the stream ends, and it lets IOExceptions from a closed or broken socket propagate. It counts every line it reads in plcLinesRead. openPLCConnection becomes the retry loop. It connects, colours the rail label as connected and reads. On a match it calls actionProcessWO and returns, exactly as before. An IOException or an end of stream counts as a connection failure. After such a failure it checks rejected, closes the socket and shows the disconnected state. It increments a failure counter and, unless the limit is reached, pauses in waitBeforeReconnect before the next attempt. Any other exception, such as a missing targetPLC, is not something reconnecting can cure. It is reported at once, as today, unless Reject caused it, and the loop ends.

The counter needs care. If I reset it whenever a connect succeeds, a PLC that accepts and immediately closes would be retried forever. If I never reset it, a line that drops once a shift would still use up the budget over a long wait. So setPLCConnection resets plcLinesRead per connection, and the counter restarts only when the connection delivered at least one line. With PLC_MAX_FAILED_ATTEMPTS at 5, five consecutive attempts that fail without a single line lead to one ExceptionHandler.handle call with the last IOException. For a clean close that exception is one I create saying the PLC closed the connection, so the give-up is always reported. Today a clean close is silent. I think reporting the final give-up is what the operator needs, and it happens only once.

For the connect timeout I create an unconnected Socket and publish it in plcSocket first. Then I call connect with an InetSocketAddress and PLC_CONNECT_TIMEOUT_MS of 5000. Publishing first matters: a Reject during the connect closes that socket, and the connect fails immediately instead of finishing. A rejected check right before the connect covers the race where Reject ran between the loop condition and the publication. I deliberately set no read timeout. A PLC may legitimately stay silent for a long time while the operator walks to the rail.

waitBeforeReconnect waits on reconnectLock for PLC_RECONNECT_DELAY_MS, 2000, and loops on the remaining time against spurious wake-ups. It returns false when rejected is set or the thread is interrupted, and it restores the interrupt flag. Reject sets the volatile flag before it takes the lock and calls notifyAll, so the wake-up cannot be lost. A refused connection therefore gives up after five quick failures with four two-second pauses in between. An address that never answers takes at most five connect timeouts plus those pauses.

The operator has to see that the dialog is waiting for the PLC rather than for a button. I don't want to add resource keys from this class, so the status is carried by the rail label's background. It stays TSSettingsNewTS.COLOR_LIGHT_GREEN, as initializeAndAddComponents sets it, while a connection is open, and it turns Color.ORANGE while the dialog is connecting or reconnecting. openPLCConnection probably runs off the event thread, since it blocks in readLine while the Reject button must stay responsive. So showPLCConnectionState changes the label through SwingUtilities.invokeLater. The path without a PLC, setRailInfoWithoutPLC, never calls openPLCConnection and keeps its colours.

getIOAddress now returns -1 for a line with fewer than two fields or a non-numeric second field. -1 fails the 200/400 bounds, so "heartbeat" and "statechange,abc,1" are skipped like any other non-input line, and reading continues. I don't trim the field. " 305" was rejected before and stays unreadable, so no currently ignored text becomes a trigger.

Callers will notice a few things. isProcessWorkOrder no longer reports true while the connection is being set up; it is true only after actionProcessWO. openPLCConnection may now return much later, after reconnecting. A dropped connection is retried instead of ending quietly. When the loop ends without a match, the socket is closed and processWorkOrder is false, which matches the old result. The comments on the class, on the socket fields, on processWorkOrder, in actionPerformed, in closePLCSocket and in getIOAddress describe the single-attempt behaviour and need rewording.

A test should pin getIOAddress to -1 for "heartbeat" and "statechange,abc,1" and to 305 for "statechange,305,1". A loopback server test should close the first connection after one line and send "statechange,305,1" on the second, for relay 5. That must end with isProcessWorkOrder true. A server that refuses every connection must produce exactly one report after five attempts. A Reject issued during the pause must make openPLCConnection return within the pause with processWorkOrder false and nothing reported.

@@ -1,11 +1,13 @@
 /*
  * Shows an operator dialog naming the rail a work order goes to, the business unit or depot
  * description of a PLC configuration. When a PLC address is configured, the dialog reads lines
- * from the PLC over a TCP socket until the matching rail input arrives. setPLCRail or
+ * from the PLC over a TCP socket until the matching rail input arrives. Unreadable lines are
+ * skipped, and a connection that fails or is dropped by the PLC is opened again after a short
+ * pause, until a fixed number of consecutive attempts have failed. setPLCRail or
  * setRailInfoWithoutPLC must set targetPLC before openPLCConnection runs, because the read loop
  * compares against its relay number. The result is kept in processWorkOrder for the caller to read
- * through isProcessWorkOrder. The socket is opened in setPLCConnection and closed either by Reject
- * or by a successful match.
+ * through isProcessWorkOrder. Each socket is opened in setPLCConnection and closed by Reject, by a
+ * successful match or before the next connection attempt.
  */
 package obvatia.ts.stockroomshipping;
 
@@ -24,6 +26,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SoundPlayer;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -31,12 +34,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JStockroomShippingConfirmRail extends JBasePopUpDialogNewTS {
 
@@ -47,11 +52,29 @@
 	private ABSGridBagPanel contentPanel;	
 	private String titleBorder;
 	/**
-	 * Live only while openPLCConnection runs; closing it from closePLCSocket makes a pending
-	 * readLine fail, and that ends the read loop.
+	 * Timeout for opening the TCP connection, so an unreachable PLC address fails within a few
+	 * seconds instead of waiting for the operating system's connect timeout.
 	 */
-	private transient Socket plcSocket = null;
-	private transient BufferedReader plcIN = null;
+	private static final int PLC_CONNECT_TIMEOUT_MS = 5000;
+	/** Pause between a failed or dropped connection and the next attempt. */
+	private static final long PLC_RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Number of consecutive failed attempts after which the dialog stops reconnecting. A
+	 * connection that delivered at least one line starts the count again.
+	 */
+	private static final int PLC_MAX_FAILED_ATTEMPTS = 5;
+	/**
+	 * Live only while a connection attempt runs; closing it from closePLCSocket makes a pending
+	 * connect or readLine fail, and that ends the attempt.
+	 */
+	private transient volatile Socket plcSocket = null;
+	private transient volatile BufferedReader plcIN = null;
+	/** Lines read on the current connection; tells a working connection from one that only fails. */
+	private int plcLinesRead;
+	/** Set by Reject; stops reading and reconnecting and keeps the resulting exception unreported. */
+	private volatile boolean rejected;
+	/** Lets Reject wake up the reader thread while it pauses before reconnecting. */
+	private final transient Object reconnectLock = new Object();
 	private WorkstationPLCConfig targetPLC;
 	/**
 	 * Loaded once in the constructor and left null when no sound is configured or the lookup
@@ -60,11 +83,11 @@
 	private Sound soundGoodRail;
 	private Sound soundWrongRail;
     /**
-     * Set true just before connecting and after a matching rail, false after Reject, end of stream
-     * or an error. The read loop's catch also uses it to tell a Reject-caused exception from a
-     * real failure.
+     * Set true only by actionProcessWO, after a matching rail or directly without a PLC; false
+     * after Reject, an error or once reconnecting gives up. Written by the reader thread and by
+     * Reject on the event thread.
      */
-    private boolean processWorkOrder;
+    private volatile boolean processWorkOrder;
 		
 	public JStockroomShippingConfirmRail(DTODialogInfo dialogInfo, Frame parent) {
         super(dialogInfo, parent);
@@ -108,8 +131,8 @@
 		
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Reject clears the flag before the socket is closed, so the exception this raises in a
-		// pending read is not reported.
+		// Reject marks the dialog as rejected before the socket is closed, so the exception this
+		// raises in a pending connect or read is not reported and no reconnect follows.
 		if (e.getSource() == btnRejectWO) {
 			actionRejectWO();
             dispose();
@@ -207,65 +230,120 @@
     }
     
     private void actionRejectWO(){
+    	rejected = true;
     	processWorkOrder = false;
+    	// wakes the reader thread if it is pausing before the next connection attempt
+    	synchronized(reconnectLock){
+    		reconnectLock.notifyAll();
+    	}
     	closePLCSocket();       	
     }
     
 	public void openPLCConnection(){
-		try{
-			setPLCConnection();
-			String inputStr;
-			while ((inputStr = plcIN.readLine()) != null) {	
-				// Example: for the line "statechange,305,1" the second field gives address 305.
-				// That address lies in 201..399 and the line ends in ",1", so it is treated as a
-				// triggered input with number 5.
-				int ioAddressNr = getIOAddress(inputStr);
-				boolean isInput = ioAddressNr > 200 && ioAddressNr < 400;
-				
-				// Lines ending in ",1" count as an input turning on; any other line is skipped and
-				// reading continues.
-				if(isInput && inputStr.endsWith(",1")){
-					int inputNr = getInputNr(ioAddressNr);
-					// A wrong rail only plays the warning sound; the loop keeps waiting for the
-					// correct relay number.
-					if(inputNr != targetPLC.getRelaisNumber()) {
-						if (soundWrongRail != null) {
-							SoundPlayer.playSound(soundWrongRail, true);
-						}
-						continue;
-					}
-					
-					// input has been detected
-					if (soundGoodRail != null) {
-						SoundPlayer.playSound(soundGoodRail, true);
-					}
-					
+		showPLCConnectionState(false);
+		int failedAttempts = 0;
+		IOException lastError = null;
+		while(!rejected){
+			try{
+				setPLCConnection();
+				showPLCConnectionState(true);
+				if(readPLCInputs()){
 	    			// actionProcessWO closes the socket, marks the order for processing and
 	    			// disposes the dialog.
 	    			actionProcessWO();
 	    			return;
 				}
-			}
-			// The PLC closed the stream before any matching input arrived, so the order is not
-			// processed.
-			processWorkOrder = false;
+				// The PLC closed the stream before any matching input arrived.
+				lastError = new IOException("PLC closed the connection");
+			}
+			catch(IOException e){
+				// a failed connect or a dropped connection: try again after a pause
+				lastError = e;
+			}
+			catch(Exception e){
+				// anything else will not go away by reconnecting
+				if(!rejected){
+					ExceptionHandler.handle(e);
+				}
+				break;
+			}
+			// a Reject closes the socket while it is read: that ends the reading, it is no error
+			if(rejected){
+				break;
+			}
+			closePLCSocket();
+			showPLCConnectionState(false);
+			// Only attempts that end without delivering a single line count towards giving up;
+			// a connection that worked for a while starts the count again.
+			if(plcLinesRead > 0){
+				failedAttempts = 0;
+			}
+			failedAttempts++;
+			if(failedAttempts >= PLC_MAX_FAILED_ATTEMPTS){
+				ExceptionHandler.handle(lastError);
+				break;
+			}
+			if(!waitBeforeReconnect()){
+				break;
+			}
 		}
-		catch(Exception e){
-			// a Reject closes the socket while it is read: that ends the reading, it is no error
-			if(processWorkOrder){
-				ExceptionHandler.handle(e);
-			}
-			processWorkOrder = false;
+		// Reject, giving up or an error: the order is not processed.
+		closePLCSocket();
+		processWorkOrder = false;
+	}
+	
+	/**
+	 * Reads lines from the current connection until the input of the target rail turns on.
+	 * Returns true for that input and false when the PLC ends the stream; a closed or broken
+	 * socket throws.
+	 */
+	private boolean readPLCInputs() throws IOException{
+		String inputStr;
+		while ((inputStr = plcIN.readLine()) != null) {
+			plcLinesRead++;
+			// Example: for the line "statechange,305,1" the second field gives address 305.
+			// That address lies in 201..399 and the line ends in ",1", so it is treated as a
+			// triggered input with number 5.
+			int ioAddressNr = getIOAddress(inputStr);
+			boolean isInput = ioAddressNr > 200 && ioAddressNr < 400;
+			
+			// Lines ending in ",1" count as an input turning on; any other line, including an
+			// unreadable one, is skipped and reading continues.
+			if(isInput && inputStr.endsWith(",1")){
+				int inputNr = getInputNr(ioAddressNr);
+				// A wrong rail only plays the warning sound; the loop keeps waiting for the
+				// correct relay number.
+				if(inputNr != targetPLC.getRelaisNumber()) {
+					if (soundWrongRail != null) {
+						SoundPlayer.playSound(soundWrongRail, true);
+					}
+					continue;
+				}
+				
+				// input has been detected
+				if (soundGoodRail != null) {
+					SoundPlayer.playSound(soundGoodRail, true);
+				}
+				return true;
+			}
 		}
+		return false;
 	}
     
     private void setPLCConnection() throws IOException{
-        // Setting the flag before the connection attempt makes a connect or read failure count as
-        // a real error in openPLCConnection's catch.
-        processWorkOrder = true;
+        // Reset per connection, so openPLCConnection can tell a working connection from one
+        // that fails without delivering any line.
+        plcLinesRead = 0;
 		String plcHostName = ABSSettings.getWorkstationSettings().getPlcIPAddress();
 		int plcPortNumber = ABSSettings.getWorkstationSettings().getPlcPortNumber();
-		plcSocket = new Socket(plcHostName, plcPortNumber);
+		// The socket is published before connecting, so a Reject during the connect closes it
+		// and the connect fails at once.
+		Socket socket = new Socket();
+		plcSocket = socket;
+		if(rejected){
+			closePLCSocket();
+		}
+		socket.connect(new InetSocketAddress(plcHostName, plcPortNumber), PLC_CONNECT_TIMEOUT_MS);
 			
 		plcIN = new BufferedReader(new InputStreamReader(plcSocket.getInputStream(), StandardCharsets.UTF_8));
     }
@@ -286,15 +364,24 @@
     
     private int getIOAddress(String inputStr){
     	// Takes the second comma-separated field as the address. A line with fewer than two fields
-    	// or a non-numeric field throws, and the exception ends openPLCConnection's read loop.
+    	// or a non-numeric field gives -1, which lies outside every input range, so the line is
+    	// skipped and reading continues.
     	String[] ioAddress = inputStr.split(",");
-    	return Integer.parseInt(ioAddress[1]);
+    	if(ioAddress.length < 2){
+    		return -1;
+    	}
+    	try{
+    		return Integer.parseInt(ioAddress[1]);
+    	}
+    	catch(NumberFormatException e){
+    		return -1;
+    	}
     }
     
     public void closePLCSocket() {
 		try{
-			// The null and isClosed checks let this run before any connection exists and again
-			// after Reject has already closed the socket.
+			// The null and isClosed checks let this run before any connection exists, between
+			// reconnect attempts and again after Reject has already closed the socket.
 			if(plcSocket != null && !plcSocket.isClosed()) {
 				plcSocket.close();
 			}
@@ -306,6 +393,38 @@
 			ExceptionHandler.handle(e);
 		}
 	}
+    
+    /**
+     * Pauses before the next connection attempt. Returns false when Reject ends the pause or the
+     * thread is interrupted, so no further attempt is made.
+     */
+    private boolean waitBeforeReconnect(){
+    	synchronized(reconnectLock){
+    		long deadline = System.currentTimeMillis() + PLC_RECONNECT_DELAY_MS;
+    		long remaining = PLC_RECONNECT_DELAY_MS;
+    		while(!rejected && remaining > 0){
+    			try{
+    				reconnectLock.wait(remaining);
+    			}
+    			catch(InterruptedException e){
+    				Thread.currentThread().interrupt();
+    				return false;
+    			}
+    			remaining = deadline - System.currentTimeMillis();
+    		}
+    		return !rejected;
+    	}
+    }
+    
+    /**
+     * Colours the rail label light green while a PLC connection is open and orange while the
+     * dialog is connecting or reconnecting. Called from the reader thread, so the label is
+     * changed on the event thread.
+     */
+    private void showPLCConnectionState(final boolean connected){
+    	SwingUtilities.invokeLater(() -> lblPLCRail.setBackground(
+    			connected ? TSSettingsNewTS.COLOR_LIGHT_GREEN : Color.ORANGE));
+    }
     
     public void actionProcessWO(){
     	closePLCSocket();
